When the system recreates the temp box screen, for example after a rotation or when it was killed in the background, the activity loses track of its tabs. It builds three new tab fragments although the system has already brought the old ones back, and it starts again from the first tab. A search or a returned activity result can then go to a fragment that is not on screen. After a recreation, both should reach the tab the user is actually looking at. A normal first opening of the screen should behave as it does today.

The screen keeps two pieces of state about its tabs: the list mFragments and the index currentFragmentPos. The search action and onActivityResult both look up the index in that list and call the fragment they find, as the file's own header says. So the list must hold the fragments that are really attached, and the index must name the selected tab. On a first launch both hold. After a recreation neither is guaranteed.

The cause is in how the tabs are set up. initView receives savedInstanceState but calls initTabLayout with nothing, and initTabLayout clears mFragments and always adds three fresh results of PointMallTempBoxFragment.getInstance. Meanwhile the platform's fragment manager restores the fragments that were attached before, as it does for any activity with saved state. The pager adapter probably works against that same manager and picks up the restored instances, so the fragments on screen and the ones in mFragments become different objects.

The index has a related weakness. currentFragmentPos is a plain field starting at 0, and only the tab-change callback assigns it. Whether that callback runs while the pager restores its own page depends on the tab layout helper, which I would have to check. If it does not run, the index stays at 0 while another tab is showing. If it does run, the index is right but still points at a fresh, unattached fragment, so fixing the index alone is not enough.

Take a user on the third tab when the device rotates. Today the new activity starts with currentFragmentPos at 0 and three new fragments. A result that arrives now goes to mFragments[0], or, if the callback has fired with 2, to a new "2" fragment that was never attached. The fragment on screen is missed by this forwarding either way. With the new code the saved position 2 is read back and mFragments[2] is the restored fragment, so the result lands on the visible tab.

The first launch is the other case to hold on to. There savedInstanceState is null, so restoreFragment returns null for "0", "1" and "2", and each tab comes from getInstance with the same code and the same shop_id as now. The saved index is not read either, so currentFragmentPos keeps whatever the field or the callback gave it. Opening the screen with an Intent on this activity, as the Goto helper does, needs nothing new.

To get the restored instances back I use putFragment and getFragment on the fragment manager. They are meant for exactly this: one stores a reference in the bundle, the other resolves it to the instance the manager has restored. The alternative is to search the manager's fragments by tag, but the tag format is an internal detail of whichever pager adapter is used. Matching on the fragment's arguments would tie this activity to keys that belong to PointMallTempBoxFragment. A key built from the tab code avoids both.

I also considered throwing the restored fragments away and keeping the fresh ones. That would make the list truthful, but it loses whatever state the tabs had saved and fights the adapter, which probably saves and restores its pages itself. Reusing the restored objects goes with the platform, and the list handed to the tab layout then holds the same instances that are on screen.

Saving needs one precaution. putFragment throws if the fragment is not in the manager, and a tab that was never visited may not be. I therefore store only fragments that are added or detached. Detached matters because a pager adapter may detach a page that is far from the current one while the manager still owns it, and isAdded alone returns false for that. If only the first two tabs were ever created, only "0" and "1" get keys, and the third is built by getInstance after the recreation, just as on a first launch.

The loop in onSaveInstanceState goes over mFragments and not over the codes, so an activity that is saved before its tabs exist simply stores no references. The codes move into one list, because saving and restoring have to agree on which code belongs to which position. With the values written out in both places, a later reordering of the tabs could pair a fragment with the wrong title. The comment about the titles now refers to that list.

The order inside initTabLayout matters too. Configuring the tab layout may report the first tab through the callback, which would set currentFragmentPos to 0. So I read the saved index after that call, and only when there is a saved state. The callback itself stays as it is: a tab change still records the position and still searches the selected tab with an empty query. If the pager later reports its restored page, it should report the same position that was saved.

Two assumptions remain to be confirmed. The base class should pass the real saved state into initView after the fragment manager has restored its fragments, which is probably so given the parameter it declares. And PointMallTempBoxFragment should keep its code and shop id in its arguments, as a getInstance factory normally does, since a restored fragment does not go through getInstance again. A fragment that kept them only in plain fields would already lose them in the restored instance on screen today.

A test should select the third tab, recreate the activity and check that the entry of getMFragments at position 2 is the very object the fragment manager holds, then deliver a result and check that this fragment receives it. A second test should recreate the activity while the third tab has never been visited and confirm that nothing throws and that three fragments are in the list. A third should open the screen normally and confirm three tabs with the first one selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts three PointMallTempBoxFragment tabs, created with the codes "0", "1" and "2" and the shop
- * id from the intent, above a shared search box. currentFragmentPos is set by the tab-change
- * callback and is read by the search action and by onActivityResult, so both act on the selected
- * tab only. The notes button opens the rules screen with text that the view model loads when the
- * screen starts.
+ * id from the intent, above a shared search box. When the activity is recreated, the tab fragments
+ * that the fragment manager restored are used again and only the missing ones are created.
+ * currentFragmentPos is set by the tab-change callback, is kept across a recreation and is read by
+ * the search action and by onActivityResult, so both act on the selected tab only. The notes button
+ * opens the rules screen with text that the view model loads when the screen starts.
  */
 package com.daldevel.ccnb.client.mall.ui
 
@@ -25,7 +26,14 @@
 
 class PointMallTempBoxActivity :
     VMActivity<ActivityPointMallTempBoxBinding, PointMallTempViewModel>() {
+    /**
+     * The tab fragments in the order of TAB_CODES. After a recreation the entries are the restored
+     * instances, so a call on an entry reaches the tab that is on screen.
+     */
     private val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Index of the selected tab in mFragments. It is part of the saved instance state.
+     */
     private var currentFragmentPos = 0
     /**
      * May be null when the intent has no such extra; the value is passed unchanged to every tab.
@@ -46,7 +54,7 @@
         shop_id = intent.getStringExtra("shop_id")
         setTitle("暂存柜")
         // 初始化Tab
-        initTabLayout()
+        initTabLayout(savedInstanceState)
 
         // 搜索
         viewBinding.etSearch.setOnEditorActionListener(fun(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -79,15 +87,18 @@
     }
 
     fun getMFragments(): List<Fragment> = mFragments
-    private fun initTabLayout() {
-        // The order of the titles must match the order of the three fragments added below.
+    private fun initTabLayout(savedInstanceState: Bundle?) {
+        // The order of the titles must match the order of TAB_CODES.
         val titles = this.resources.getStringArray(R.array.point_mall_temp_box)
 
         // Clearing the list first means a repeated call does not add duplicate tabs.
         mFragments.clear()
-        mFragments.add(PointMallTempBoxFragment.getInstance("0", shop_id))
-        mFragments.add(PointMallTempBoxFragment.getInstance("1", shop_id))
-        mFragments.add(PointMallTempBoxFragment.getInstance("2", shop_id))
+        for (code in TAB_CODES) {
+            mFragments.add(
+                restoreFragment(savedInstanceState, code)
+                    ?: PointMallTempBoxFragment.getInstance(code, shop_id)
+            )
+        }
 
         SlidingTabLayoutUtils.setSlidingTabLayoutConfig(viewBinding.tabLayout,
             viewBinding.viewPager,
@@ -107,6 +118,37 @@
                     fragment.startSearch("")
                 }
             })
+
+        // Read after the tab layout is configured, because the configuration may report the first
+        // tab and so reset the position.
+        if (savedInstanceState != null) {
+            currentFragmentPos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the tab code, or null when the
+     * activity starts fresh or the tab had no attached fragment when the state was saved.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, code: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_TAB_FRAGMENT + code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentFragmentPos)
+        mFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, such as a tab that
+            // was never shown. A detached fragment is still held.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(
+                    outState, KEY_TAB_FRAGMENT + TAB_CODES[index], fragment
+                )
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -118,4 +160,16 @@
         if (mFragments.size > 0)
             mFragments[currentFragmentPos].onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * The codes of the tabs, in display order.
+         */
+        val TAB_CODES = listOf("0", "1", "2")
+        const val KEY_SELECTED_TAB = "temp_box_selected_tab"
+        /**
+         * Followed by the tab code to form the key of one saved fragment.
+         */
+        const val KEY_TAB_FRAGMENT = "temp_box_fragment_"
+    }
 }
